On the search screen, the hint asking for more characters sits in the top-left corner as bare text, while the no-results message is centred. As someone types, the message jumps across the screen, and the hint looks like a stray line. Both messages should share one centred layout with a decorative search icon above the text. The wording, and when each message appears, should stay the same.

The body of the screen has two states without a list, and each is laid out in its own way. When searchUiState is not SearchUiState.Success, the hint is a plain Text with the scaffold's innerPadding and 16.dp of padding. Nothing makes it fill or centre, so it lands at the top start of the content area. When results is empty, NoSearchResultsBody draws a Column that fills the space and centres its text on both axes. Both are messages standing in for the event list, so the difference looks accidental, and it shows most when one replaces the other.

Take a searchText of "z" while the state is not Success: the hint is drawn just under the top bar, against the start edge. If the text becomes "zz", the state turns to Success and no event matches, the no-results message appears in the middle of the screen. With the new layout, both inputs give a search icon with the message beneath it, centred as a group in the same area. Only the words differ between the two.

I want one private composable that takes the finished message and a modifier, and I want both states to go through it. Copying the Column into the hint's branch would fix the position today, but the two copies could drift apart again. Calling NoSearchResultsBody for the hint does not work either, because it takes a query and formats it into R.string.no_search_results. NoSearchResultsBody is public, so it keeps its name, parameters and default modifier, and simply passes its formatted string on.

The hint's own 16.dp padding has to leave the call site, since the shared Column already applies 16.dp; keeping both would inset the hint twice. The innerPadding stays at the call site, as it does for the no-results branch. For spacing, Arrangement.spacedBy with Alignment.CenterVertically keeps the group centred and puts 16.dp between the icon and the text, so no separate spacer is needed. One visible consequence is that the no-results text sits slightly below its present position, because the icon now shares the centre with it. The icon says nothing that the text does not, so its content description is null and a screen reader announces only the message. Long messages still wrap, and TextAlign.Center now applies to the hint's wrapped lines as well.

The order of the when branches does not change, so a query that has matches still shows the hint until the state becomes Success. A Compose UI test could pin that down by rendering the screen with a non-Success state and a matching event. It could also render both message states and check that each text is horizontally centred and lies below the top of the content area, and that NoSearchResultsBody still displays the query it is given.

@@ -65,9 +65,9 @@
         when {
             // The search state is checked before the results, so a query with matches still shows
             // only the hint until the state becomes Success.
-            searchUiState != SearchUiState.Success -> Text(
+            searchUiState != SearchUiState.Success -> SearchMessageBody(
                 stringResource(R.string.type_more_than_2_characters_to_search),
-                Modifier.padding(innerPadding).padding(16.dp)
+                Modifier.padding(innerPadding)
             )
             results.isEmpty() -> NoSearchResultsBody(query, Modifier.padding(innerPadding))
             else -> EventList(results, Modifier.padding(innerPadding))
@@ -110,13 +110,25 @@
 
 @Composable
 fun NoSearchResultsBody(searchQuery: String, modifier: Modifier = Modifier) {
+    // The query is formatted into the no-results string.
+    SearchMessageBody(stringResource(R.string.no_search_results, searchQuery), modifier)
+}
+
+/**
+ * A message that stands in for the event list: a search icon with the text below it, centred
+ * together in the space the scaffold leaves. The type-more hint and the no-results message both
+ * use it, so the text does not jump when one replaces the other.
+ */
+@Composable
+private fun SearchMessageBody(message: String, modifier: Modifier) {
     Column(
         modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        // Keeps a gap between icon and text while centring the two as one group.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The query is formatted into the no-results string, centred in the space the scaffold
-        // leaves.
-        Text(stringResource(R.string.no_search_results, searchQuery), textAlign = TextAlign.Center)
+        // The icon is decorative; the message below it says everything.
+        Icon(Icons.Default.Search, contentDescription = null)
+        Text(message, textAlign = TextAlign.Center)
     }
 }
